The base activity calls onConnectionStatusChanged on every resume and on every connectivity broadcast, even when nothing has changed. A subclass that shows a dialog, a banner or reloads a page from that callback repeats the same work each time the user comes back to the screen or any network event arrives. Subclasses should be able to choose to hear only about real changes in connectivity, plus the first check after the activity is created. Subclasses that do not choose this must keep today's behaviour, including every existing callback.

Two paths both end in updateInternetConnectionState. The first is the receiver registered in onCreate for CONNECTIVITY_ACTION. The second is the Runnable that onResume posts to the main looper. The method reads the active NetworkInfo and overwrites mInternetConnectionStatus with info != null && info.isConnected(). It then calls onConnectionStatusChanged with that value unconditionally. The header comment says this openly: the callback fires on every resume and every delivered broadcast, even when the value has not changed. The method name promises a change, but the code only reports a fresh reading.

This matters for a subclass that reacts visibly. One subclass overrides onConnectionStatusChanged and, in its own onResume, also checks hasInternetConnection(). Anything heavier in that callback, such as an error screen or a reload, repeats with each return to the activity. The receiver is also registered right after the initial assumption is set. CONNECTIVITY_ACTION is probably a sticky broadcast, so a delivery at registration plus the posted check in onResume can give two identical callbacks in a row when the activity starts.

I keep the default exactly as it is, because existing subclasses rely on hearing every resume. The new behaviour is opt-in through a protected method, notifyOnlyOnConnectionStatusChange(), which returns false in the base class. I prefer an overridable hook to a setter or a constructor argument. The class already talks to subclasses through an abstract method, so a hook fits its shape, and it needs no extra state for the mode itself. I also considered suppressing duplicates only for the broadcast path and leaving resume unconditional. That would still report the same value twice across a pause and resume, which is exactly the noise to be removed.

The comparison cannot simply be against mInternetConnectionStatus. onCreate seeds it with true under the assumption of a connection until the first check. If the first real reading is also true, a pure comparison would see no change, and an opted-in subclass would never learn that it is connected. So I track a second field, mInternetConnectionChecked, which onCreate resets to false and updateInternetConnectionState sets to true. A reading counts as a change when no check has happened yet, or when the new value differs from the stored one. The first check after onCreate is therefore always reported, even when the assumed value was right.

Inside updateInternetConnectionState, the order is: compute connected into a local, decide changed from the old fields, store the new status, mark the state as checked, and only then call back if changed is true or the hook returns false. Storing before the callback keeps hasInternetConnection() consistent for code running inside onConnectionStatusChanged, as it is today. The null ConnectivityManager case and the no-active-network case still produce false through the same expression, so nothing changes there.

Take a subclass that opts in and starts on a connected device. The first update computes connected = true, mInternetConnectionChecked is false, and changed is true, so the subclass receives onConnectionStatusChanged(true). Today it gets the same call. If a sticky broadcast and the posted resume check both arrive, the second one sees checked true and status true, so changed is false and no callback follows, where today there is a second call with true. Going to the background and resuming while still connected gives no callback under the new lines and a call with true under the present ones. If the network then drops and a broadcast arrives, connected is false and differs from the stored true, so the subclass gets onConnectionStatusChanged(false) in both versions.

For a subclass that does not override the hook, the condition is always true because of the negated false. Every resume and every broadcast still reach onConnectionStatusChanged with the same value as now, and hasInternetConnection() returns the same stored value. A recreated activity, for example after rotation, runs onCreate again and resets both fields. In opt-in mode it therefore reports its first check once more, which is reasonable because the new instance has not told its UI anything yet.

The header comment and the class Javadoc both describe the always-notify behaviour as the only one. I reword both so they mention the opt-in, and the header also mentions the guarantee about the first check. The new method gets a Spanish Javadoc like the one on hasInternetConnection(). No public name changes, and the abstract signature stays the same, so the subclass that overrides onConnectionStatusChanged and calls super.onCreate and super.onResume compiles and behaves as before.

A test should pin down three things. First, the default mode calls back on each update even when the value repeats. Second, opt-in mode reports the first check when it returns true, the value that matches the initial assumption. Third, opt-in mode suppresses a repeated true and reports a true-to-false transition, with hasInternetConnection() matching the latest reading in every case.

@@ -2,9 +2,10 @@
  * Keeps a connectivity flag for subclasses: onCreate registers a not-exported receiver for
  * CONNECTIVITY_ACTION, onResume posts a check to the main looper, and both paths end in
  * updateInternetConnectionState, which reads the active network, stores the result and passes it
- * to onConnectionStatusChanged. The callback fires on every resume and every delivered broadcast,
- * even when the value has not changed. The receiver stays registered from onCreate to onDestroy,
- * not only while the activity is resumed.
+ * to onConnectionStatusChanged. By default the callback fires on every resume and every delivered
+ * broadcast, even when the value has not changed; a subclass can override
+ * notifyOnlyOnConnectionStatusChange to hear only the first check after onCreate and real changes.
+ * The receiver stays registered from onCreate to onDestroy, not only while the activity is resumed.
  */
 package ar.gob.telvizo.mobile.android.library.liblogin.activities;
 
@@ -23,11 +24,15 @@
 
 /**
  * Activity base que sigue el estado de la conexión a internet: lo guarda en cada onResume y en
- * cada cambio de conectividad, y lo informa con onConnectionStatusChanged.
+ * cada cambio de conectividad, y lo informa con onConnectionStatusChanged. Las subclases pueden
+ * pedir que solo se informen los cambios reales con notifyOnlyOnConnectionStatusChange.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     private boolean mInternetConnectionStatus;
+
+    // Whether updateInternetConnectionState has run at least once since onCreate
+    private boolean mInternetConnectionChecked;
 
     private BroadcastReceiver mConnectionChangedReceiver;
 
@@ -38,6 +43,7 @@
         super.onCreate(savedInstanceState);
         // Se asume conexión hasta el primer chequeo
         mInternetConnectionStatus = true;
+        mInternetConnectionChecked = false;
         mConnectionChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,8 +78,15 @@
         // A missing ConnectivityManager and no active network both give false, and so does a
         // network that exists but is not yet connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        mInternetConnectionStatus = info != null && info.isConnected();
-        onConnectionStatusChanged(mInternetConnectionStatus);
+        boolean connected = info != null && info.isConnected();
+        // The first check always counts as a change, since the value assumed in onCreate was never
+        // reported to the subclass.
+        boolean changed = !mInternetConnectionChecked || connected != mInternetConnectionStatus;
+        mInternetConnectionStatus = connected;
+        mInternetConnectionChecked = true;
+        if (changed || !notifyOnlyOnConnectionStatusChange()) {
+            onConnectionStatusChanged(mInternetConnectionStatus);
+        }
     }
 
     /**
@@ -82,4 +95,14 @@
     public boolean hasInternetConnection() {
         return mInternetConnectionStatus;
     }
+
+    /**
+     * Indica si onConnectionStatusChanged debe llamarse solo cuando el estado cambia. Por defecto
+     * devuelve false y la llamada se hace en cada onResume y en cada cambio de conectividad. Si una
+     * subclase devuelve true, se informa el primer chequeo después de onCreate y luego solo los
+     * cambios reales del estado.
+     */
+    protected boolean notifyOnlyOnConnectionStatusChange() {
+        return false;
+    }
 }
